Building a player event means passing an untyped target along with a bare tag number, and a wrong pairing only fails when the event reaches a listener. Let callers create media item and player state events with the target type checked at compile time. Existing construction must keep working.

The adapter keeps its target in a field typed Object and lets tag decide what that object is taken to be. In invoke, tag 4 casts the target to MediaItem, and the comment there says any other tag expects a SimpleBasePlayer.State. Nothing ties the two values together when the adapter is built, so the caller has to know the number 4 and what it implies. A mistake compiles cleanly and only shows up once a listener is being notified, probably some way from the line that caused it.

I want one typed entry point per kind of event, each taking the concrete target and supplying the tag itself. Checking the target with instanceof inside the class would still leave the failure at run time. Separate event classes would give the same safety, but they would break up an adapter that deliberately serves several interfaces. Static methods keep the dispatch as it is. They return ListenerSet.Event, so the result is offered only in the role it was built for. I leave that type raw because the class declaration implements it raw; the listener's own type therefore stays unchecked, and that is a separate matter.

Take a State target with index 1. Built with tag 4 today, it compiles, and invoke throws ClassCastException on the MediaItem cast. With the typed methods, handing that State to forMediaItem does not compile, while forState stores it with tag 0, which is not the media item tag. A MediaItem with index 1 through forMediaItem gets tag 4 and reaches SimpleBasePlayer.l exactly as a correctly tagged adapter does now. A null media item also still passes through, since casting null succeeds.

The number 4 now matters both where events are built and where they are dispatched, so I give it a name and use that in the case label; its value must not move, because code elsewhere may pass the literal. Tests should pin that forMediaItem yields tag 4, that forState yields some other tag, and that both keep the target and index they were given.

@@ -25,6 +25,9 @@
 
 public final class CallbackAdapter implements Action3, CallbackToFutureAdapter.Resolver, AccessibilityViewCommand, ListenerSet.Event, TrackSelectionDialogBuilder.DialogCallback {
 
+    // Tag under which invoke reads target as a MediaItem.
+    private static final int TAG_MEDIA_ITEM = 4;
+
     public final int tag;
     public final int index;
     public final Object target;
@@ -45,6 +48,21 @@
         this.target = target;
     }
 
+    /**
+     * Creates a player event whose invoke forwards the media item and index to the listener.
+     */
+    public static ListenerSet.Event forMediaItem(MediaItem mediaItem, int index) {
+        return new CallbackAdapter(mediaItem, index, TAG_MEDIA_ITEM);
+    }
+
+    /**
+     * Creates a player event whose invoke forwards the player state and index to the listener.
+     */
+    public static ListenerSet.Event forState(SimpleBasePlayer.State state, int index) {
+        // invoke reads target as a State under any tag but TAG_MEDIA_ITEM.
+        return new CallbackAdapter(state, index, 0);
+    }
+
     @Override  // androidx.concurrent.futures.CallbackToFutureAdapter$Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Needs an ExposureControl as target and passes it, the index and the completer to
@@ -56,7 +74,7 @@
     public void invoke(Object listener) {
         // Tag 4 expects a MediaItem target; any other tag expects a SimpleBasePlayer.State.
         switch(this.tag) {
-            case 4: {
+            case TAG_MEDIA_ITEM: {
                 SimpleBasePlayer.l(((MediaItem)this.target), this.index, ((Player.Listener)listener));
                 return;
             }
